Util.getIp only reads the Wi-Fi connection. When the device is on mobile data, ethernet or any other non-Wi-Fi network, the Wi-Fi address is 0 and the method returns the meaningless text "0.0.0.0" instead of the address the device is actually using. Callers have no way to tell this apart from a real address.

getIp should return the Wi-Fi IPv4 address when Wi-Fi has one. Otherwise it should return the IPv4 address of another active, non-loopback interface. It should return an empty string only when no usable address exists.

Today getIp asks the WifiManager for the current connection info, reads getIpAddress as an int and passes it straight to Formatter.formatIpAddress. Any Throwable along the way turns into an empty string. The only source of an address is the Wi-Fi connection. There is no check on the int before it is formatted.

That is the weak spot. When Wi-Fi is off or not associated, the connection info still comes back, and its address is reported as 0. Formatting 0 gives "0.0.0.0", which the method returns as if it were a real address. A phone on cellular data is an ordinary case for an SDK like this, and there the method always yields "0.0.0.0", even though the device has a perfectly good IPv4 address on its mobile interface. The empty string that the Javadoc promises "on failure" only appears when something throws, not when Wi-Fi simply has no address.

I want the Wi-Fi address to stay the first choice, because that is what the method has always returned and what callers on Wi-Fi expect. I split the current body into a private getWifiIp that keeps the same WifiManager, WifiInfo and Formatter calls and the same catch of Throwable. It adds one rule: an address of 0 counts as "no Wi-Fi address" and yields "". getIp then uses that value when it is non-empty. Otherwise it falls back to a second private helper, getInterfaceIp. Checking the result with TextUtils.isEmpty keeps everything in types the file already uses.

For the fallback I enumerate NetworkInterface.getNetworkInterfaces(). I skip interfaces that are down or loopback, and return the host address of the first Inet4Address that is neither a loopback nor a link-local address. Collections is already imported, so Collections.list turns both enumerations into lists without pulling in Enumeration. The only new imports are Inet4Address, InetAddress and NetworkInterface from java.net. Link-local addresses are skipped because a 169.254.x.x address is no more useful to a caller than "0.0.0.0".

I also considered using ConnectivityManager and LinkProperties to ask for the active network's addresses. That needs newer API levels and a network-state permission the file does not currently rely on. The plain java.net enumeration works on every API level and needs no extra permission beyond network access. I keep the method IPv4-only because the Wi-Fi path has always produced dotted IPv4 text and callers probably store or send it in that shape. Returning an IPv6 literal from the fallback would change the format behind their backs.

Error handling follows the file's existing habit. getNetworkInterfaces may return null, and isUp throws SocketException. Rather than adding a new checked-exception branch, getInterfaceIp wraps its loop in catch (Throwable e) and returns "", just as the Wi-Fi path does. A null enumeration makes Collections.list throw a NullPointerException, which lands in the same catch. If the loop finds nothing, the method also returns "". So the empty string now truly means "no usable address".

Two examples show the difference. First, Wi-Fi connected with 192.168.1.23. getIpAddress is non-zero, so both the present code and the new code return "192.168.1.23" from Formatter.formatIpAddress, and the interface enumeration is never touched. Second, Wi-Fi disconnected and mobile data up with an interface holding 10.64.1.5. The present code formats 0 and returns "0.0.0.0". The new code gets "" from getWifiIp, walks the interfaces, skips lo, and returns "10.64.1.5". With airplane mode on and nothing up, the present code still returns "0.0.0.0", while the new code returns "".

That last case is the one visible change in contract. A caller that compared against "0.0.0.0" to detect "no Wi-Fi" would now see either a real address or "". I find that more honest, and it matches what the Javadoc already says about failure, so I update the Javadoc to describe the order of sources. I also update the header comment, which currently says the helper returns the Wi-Fi address. Another edge case is a VPN's tun interface coming before the physical one in the enumeration. It is up and non-loopback, so its IPv4 address could be returned. I accept that, since it is still an address the device is actually using, and ordering interfaces by name would be guesswork.

The signing half of the file is untouched. getSign, sign and their behaviour are unchanged, and getIp keeps its public signature, so existing callers compile as before.

A test should pin down three things. With a mocked WifiManager reporting a non-zero address, the Wi-Fi value is returned as before. With it reporting 0, the result is not "0.0.0.0" but either an interface address or "". When the system service lookup throws, getIp still falls back and never throws itself. The interface enumeration is hard to mock directly. On a Robolectric or device run it is enough to assert that the fallback result is either empty or a dotted IPv4 string that does not start with "127." or "169.254.".

@@ -1,6 +1,7 @@
 /*
- * Supplies two helpers: the device's Wi-Fi IPv4 address as text, and an RSA signature over a
- * sorted list of items. getSign sorts and joins the items, then sign decodes a Base64 PKCS#8
+ * Supplies two helpers: the device's IPv4 address as text, taken from Wi-Fi when it has one and
+ * otherwise from another active non-loopback interface, and an RSA signature over a sorted list
+ * of items. getSign sorts and joins the items, then sign decodes a Base64 PKCS#8
  * private key and signs the bytes with SHA256WithRSA; the signature is returned as Base64 without
  * line breaks.
  */
@@ -13,6 +14,9 @@
 import android.text.format.Formatter;
 import android.util.Base64;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -27,18 +31,62 @@
 
 public class Util {
   /**
-   * Get the device's Wi-Fi IP address, or an empty string on failure.
+   * Get the device's IPv4 address. The Wi-Fi address is used when Wi-Fi has one; otherwise the
+   * first IPv4 address of another active, non-loopback interface (such as mobile data) is used.
+   * Returns an empty string when no usable address exists or on failure.
    */
   public static String getIp(Context context) {
+    String wifiIp = getWifiIp(context);
+    if (!TextUtils.isEmpty(wifiIp)) {
+      return wifiIp;
+    }
+    return getInterfaceIp();
+  }
+
+  /**
+   * Get the IPv4 address of the current Wi-Fi connection, or an empty string when Wi-Fi has no
+   * address or on failure.
+   */
+  private static String getWifiIp(Context context) {
     try {
       WifiManager wifiManager;
       wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
       WifiInfo wifiInfo = wifiManager.getConnectionInfo();
       int ipAddress = wifiInfo.getIpAddress();
+      // 0 means Wi-Fi has no address; it would otherwise be formatted as "0.0.0.0".
+      if (ipAddress == 0) {
+        return "";
+      }
       return Formatter.formatIpAddress(ipAddress);
     } catch (Throwable e) {
       return "";
     }
+  }
+
+  /**
+   * Get the first IPv4 address of an interface that is up and not a loopback, skipping loopback
+   * and link-local addresses, or an empty string if there is none or on failure.
+   */
+  private static String getInterfaceIp() {
+    try {
+      List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+      for (NetworkInterface networkInterface : interfaces) {
+        if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+          continue;
+        }
+        List<InetAddress> addresses = Collections.list(networkInterface.getInetAddresses());
+        for (InetAddress address : addresses) {
+          if (address instanceof Inet4Address
+              && !address.isLoopbackAddress()
+              && !address.isLinkLocalAddress()) {
+            return address.getHostAddress();
+          }
+        }
+      }
+    } catch (Throwable e) {
+      return "";
+    }
+    return "";
   }
 
   /**
